The feedback form can hold a chosen tag, typed text and up to four pictures, yet pressing Back closes it at once and all of that is gone. One stray press or swipe costs the user the whole form. While the form holds anything unsent, Back should ask for confirmation first and say what would be lost: the tag with the number of selected sub-tags, the text length and the picture count. Confirming leaves the screen. An untouched form, or one containing only whitespace, should still close without a question.

The screen collects a form in three parts: a parent tag with selected child tags, the text in etContent, and the pictures in choosePicAdapter. None of the places that track these parts deals with leaving the screen. setSubmitState turns the parent tag, the selected children and the text into the state of btnSubmit and stops there. The two places that react to picture changes only set the visibility of footerView. Back therefore gets whatever the base class and the platform do by default, which is most probably to finish the activity straight away.

The cost is highest late in the process. Someone who has selected a tag, written a paragraph and waited for pictures to upload loses everything with one back gesture. FeedBackActivity is opened from MeFragment, and a fresh start probably shows an empty form again, because parentTag is a plain field of the activity that starts as null.

What I want is a question on Back, but only when there is something to lose. The platform offers OnBackPressedCallback for this, and the file already imports viewModels from androidx.activity, so no new dependency is involved. The callback is registered on onBackPressedDispatcher in initView with the activity as lifecycle owner, so it needs no manual removal.

The simplest version would be a callback that is always enabled and calls finish() itself when the form is empty. I prefer to keep isEnabled in step with the form. While the callback is disabled, the dispatcher skips it and Back takes exactly the route it takes today, including anything the base class may do there. An always-enabled callback would replace that route with a bare finish() even for an untouched form.

Overriding finish() is the other obvious option, and I reject it. A successful submission probably ends by calling finish() as well, and a question about discarding the form makes no sense at that point. Calling finish() does not pass through the back dispatcher, so with the callback approach that path stays free of the dialog. The dialog's own confirm action can use finish() for the same reason.

Keeping isEnabled correct requires a hook for every kind of change. The comment at the top of the file says that setSubmitState is rerun after each change of parent, child selection or text, so one call at its end covers those three. It works on the live values of parentTag and etContent, so removing the parent tag or clearing the text switches the callback off again, provided nothing else is held.

Pictures do not go through setSubmitState, because they play no part in enabling btnSubmit. They change in two places: the delete listener of choosePicAdapter and the end of onActivityResult. Both contain the same rule, which hides footerView when the data size equals 4 and shows it otherwise. Both now also need to update the back callback, so I put the two steps into one function, refreshPictureState, and call it from each place. The rule for the add button itself keeps its comparison with 4.

The condition for asking and the text of the question should not drift apart. If one function decided whether the form is empty and another built the message, a later field could easily be added to only one of them, and the dialog could then open with nothing listed. unsentItems therefore returns the list of descriptions, the callback is enabled when that list is not empty, and the dialog joins the same list. It runs on each keystroke, but it only counts a short list and builds at most three short strings.

Take a form with a parent tag titled 功能异常, two selected child tags, 12 characters of text and three pictures. Under the present code, Back meets no check in any of these places and all of it is lost. With the new code, unsentItems returns 标签：功能异常（已选2项）, 文字：12字 and 图片：3张, so the callback is enabled. The dialog lists these three lines under 退出后以下内容不会保留：, and only the 退出 button finishes the activity.

Now take a form where the user has typed three spaces and nothing else. setSubmitState tests the text with isNotEmpty, so for the submit button those spaces count as text, although the missing parent tag keeps the button disabled. For the question on Back I use isNotBlank instead, because nobody needs to be warned about losing spaces. unsentItems is then empty and Back closes the screen without a dialog. Once there is a visible character, the length shown is the full length including spaces.

A parent tag without any selected child still counts as unsent, since choosing it is a deliberate step. In that case the line is only 标签： followed by the title, because 已选0项 would read oddly. A selected child without a parent needs no separate entry, as the children belong to the chosen parent. For pictures, one picture that is added and then deleted brings the size back to 0, and the delete listener disables the callback, assuming that the listener fires after the item has left data. The present visibility rule there already relies on that order.

One situation deserves a thought: Back while a submission is still running. The form still holds its content, so the question appears, and if the submission succeeds in the meantime the activity may finish beneath the open dialog. I accept this, because suppressing the question during a submission would require knowing when it fails, and I have not confirmed that the view model reports that. A back arrow in the title bar also has to be checked: if it calls finish() directly it bypasses the dispatcher, and only the system Back is guarded.

For the dialog I use DialogUtil.showCustomDialog, which this screen already uses for its permission explanations, with the same argument order and with Gravity.START so that the lines align on the left. Its message parameter is probably a plain String, which matches what joinToString returns. The texts are literals in the code, as the toasts on this screen already are, so no new resource is needed.

A test should pin down when the callback is enabled. It should be disabled on a fresh form and for whitespace-only text. It should be enabled after a parent is chosen, after one visible character and after one picture, and disabled again once that single item is undone. A second test should press Back on a filled form, check that the activity is not finishing, confirm the dialog and check that it then is. The add button should also be checked at three and at four pictures, since both of its call sites now share refreshPictureState.

@@ -6,7 +6,9 @@
  * isSelected flags, and setSubmitState is rerun after each change of parent, child selection or
  * text. Pictures come from the camera or the Matisse picker through onActivityResult and go into
  * choosePicAdapter, which is given the view model as its upload task. Permissions go through
- * PermissionsDispatcher's generated *WithPermissionCheck calls.
+ * PermissionsDispatcher's generated *WithPermissionCheck calls. While the form holds anything
+ * unsent, leaveCallback intercepts Back and asks before the content is dropped; unsentItems
+ * decides both whether to ask and what the question lists.
  */
 package com.eldetia.user.activity
 
@@ -25,6 +27,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
@@ -140,6 +143,17 @@
      */
     internal var parentTag: FeedBackTagData? = null
 
+    /**
+     * Enabled only while the form holds something unsent, see updateLeaveGuard. While it is
+     * disabled the dispatcher skips it, so Back on an empty form behaves as if it did not exist.
+     * finish() does not pass through the dispatcher and is never intercepted here.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = this.viewModel
         initRecycleView()
@@ -172,6 +186,8 @@
 
         })
         initHint()
+        // Bound to the activity's lifecycle, so it does not have to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The initial load passes 0, while a chosen parent passes its own id.
         viewModel.getFeedBackTags(0)
         // Validation happens at click time. If any picture is not SUCCESS, for example the second
@@ -219,6 +235,73 @@
                     && viewModel.childTags.value?.any { it.isSelected } == true
                     && mBinding.etContent.text.isNotEmpty()
         mBinding.btnSubmit.alpha = if (mBinding.btnSubmit.isEnabled) 1f else .2f
+        // The same changes of tag and text also decide whether Back has to ask first.
+        updateLeaveGuard()
+    }
+
+    /**
+     * Must run after every change of the parent tag, the text or the pictures. Tags and text
+     * reach it through setSubmitState, pictures through refreshPictureState.
+     */
+    private fun updateLeaveGuard() {
+        leaveCallback.isEnabled = unsentItems().isNotEmpty()
+    }
+
+    /**
+     * Describes what would be lost by leaving now, one entry per part of the form; an empty list
+     * means there is nothing to ask about. Text made of whitespace only does not count. Selected
+     * child tags are reported with their parent, because they cannot be chosen without one.
+     */
+    private fun unsentItems(): List<String> {
+        val items = mutableListOf<String>()
+        parentTag?.let { tag ->
+            val selectedCount = viewModel.childTags.value?.count { it.isSelected } ?: 0
+            items.add(
+                if (selectedCount > 0) {
+                    "标签：${tag.title}（已选${selectedCount}项）"
+                } else {
+                    "标签：${tag.title}"
+                }
+            )
+        }
+        val content = mBinding.etContent.text
+        if (content.isNotBlank()) {
+            items.add("文字：${content.length}字")
+        }
+        val pictureCount = choosePicAdapter.data.size
+        if (pictureCount > 0) {
+            items.add("图片：${pictureCount}张")
+        }
+        return items
+    }
+
+    /**
+     * Only confirming closes the screen; dismissing the dialog leaves the form as it is. The
+     * entries are listed one per line, hence the start gravity.
+     */
+    private fun showLeaveDialog() {
+        val message = unsentItems().joinToString(
+            separator = "\n",
+            prefix = "退出后以下内容不会保留：\n"
+        )
+        DialogUtil.showCustomDialog(
+            this@FeedBackActivity,
+            "放弃本次反馈？",
+            message,
+            { finish() },
+            confirmStr = "退出",
+            gravity = Gravity.START
+        )
+    }
+
+    /**
+     * Must run after pictures are added to or deleted from choosePicAdapter.
+     */
+    private fun refreshPictureState() {
+        // The add button is hidden once four pictures are chosen
+        footerView?.visibility =
+            if (choosePicAdapter.data.size == 4) View.GONE else View.VISIBLE
+        updateLeaveGuard()
     }
 
     /**
@@ -405,9 +488,7 @@
     private val choosePicAdapter by lazy {
         ChoosePicAdapter(arrayListOf()).apply {
             setOnDeleteItemListener {
-                // The add button is hidden once four pictures are chosen
-                footerView?.visibility =
-                    if (this.data.size == 4) View.GONE else View.VISIBLE
+                refreshPictureState()
             }
         }
     }
@@ -544,9 +625,8 @@
             })
         }
         // This runs for every result, including cancelled ones, so the add button hides once the
-        // total reaches four.
-        footerView?.visibility =
-            if (choosePicAdapter.data.size == 4) View.GONE else View.VISIBLE
+        // total reaches four and Back asks first as soon as one picture is held.
+        refreshPictureState()
 
     }
 }
